The info dialog's summary loop does more work than it needs to for every selected Uri. Each Uri is turned into a string and its extension is parsed twice. The list of extensions seen so far is scanned on every iteration, so the cost grows with the number of files times the number of distinct types. The dialog should build the summary in one cheap pass per file and show exactly the same text as before.

The dialog builds its summary inside `onCreateDialog`, which runs on the main thread while the dialog is being shown. For each Uri in `selectedFiles`, the loop reads the file length from disk and then works out the extension. It calls `FilenameUtils.getExtension(uri.toString())` once inside `fileTypes.contains(...)`. When the extension is new, it calls it again to add it. Each of those calls rebuilds the Uri string and parses it again. `fileTypes` is an `ArrayList`, so `contains` is a linear scan. With n files and k distinct extensions, the loop does up to 2n string conversions, 2n extension parses and about n·k string comparisons. A large multi-selection of mixed files pays all of that before the dialog can appear.

The behaviour the loop needs is simple: keep extensions in first-seen order, drop duplicates, compare case-sensitively, and join them with `TYPE_LIST_SEPARATOR`. A `LinkedHashSet<String>` gives exactly that. Insertion order is kept, `add` ignores values already present, and the lookup is a hash check instead of a scan. Comparison is still `String.equals`, so it stays case-sensitive. I also compute the extension once per Uri into a local and pass it to `add`. That removes the second `toString` and the second parse, and it makes the separate `contains` check unnecessary.

I considered a `HashSet` alongside the existing list. Two structures kept in sync add bookkeeping for no gain over `LinkedHashSet`, so I reject that. A plain `HashSet` would lose the first-seen order the comment promises, so I reject that too. `TextUtils.join` accepts any `Iterable`, so the joining call does not change. The imports change: `LinkedHashSet` and `Set` are needed, and `List` is no longer used by anything in the loop. The `File.length()` call is real disk I/O, but moving it off the main thread would change when the text appears. That is a separate concern, and I leave it alone.

Edge cases behave as before. A Uri whose last segment has no dot yields the empty string, and the set keeps one empty entry just as the list did. A Uri string always has a value, so `getExtension` never receives null. An empty `selectedFiles` still joins to an empty string.

Take a.pdf, b.pdf and c.PNG. Today this costs five `toString` calls, five extension parses and several list comparisons, and gives "pdf, PNG". After the change it costs three conversions, three parses and three hash insertions, and gives the same "pdf, PNG". With x.pdf and y.PDF, both versions list "pdf, PDF". A test should pin down first-seen order, case-sensitive distinctness and the handling of a name with no extension.

@@ -22,7 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -64,7 +65,9 @@
       if(selectedFiles != null) {
         numberOfFiles.setText(getString(R.string.files_selected_label, selectedFiles.size()));
         long fileSize = 0;
-        List<String> fileTypes = new ArrayList<>();
+        // A LinkedHashSet keeps first-seen order and drops duplicates with a hash lookup instead
+        // of scanning a list for every file.
+        Set<String> fileTypes = new LinkedHashSet<>();
         for(Uri uri : selectedFiles) {
           // The path part of each Uri is read as a local file. File.length returns 0 for a file
           // that does not exist, so missing files add nothing to the total.
@@ -72,10 +75,9 @@
           fileSize += file.length();
           // Extensions are kept in the order first seen and without duplicates. The comparison is
           // case-sensitive, so "a.pdf", "b.pdf" and "c.PNG" give "pdf, PNG", while "pdf" and "PDF"
-          // would both be listed.
-          if(!fileTypes.contains(FilenameUtils.getExtension(uri.toString()))) {
-            fileTypes.add(FilenameUtils.getExtension(uri.toString()));
-          }
+          // would both be listed. The extension is parsed once per Uri.
+          String extension = FilenameUtils.getExtension(uri.toString());
+          fileTypes.add(extension);
         }
         // byteCountToDisplaySize rounds down to whole units, so 1,500,000 bytes is shown as "1
         // MB".
